Matrix rows are identified by their value, and surveys often reuse row values such as "1" and "2" across several matrix questions. When that happens, asking which question is on a given page returns the last matrix that used the value, not the one actually placed on that page. The same happens when a row value equals a question name. Page lookups should always give the question on that page. There should also be a way to get the full screen, question plus row, for a page id, so callers are not misled by repeated row values.

Today `getQuestionOfScreenPageId` works in two hops. It turns the page id into a string with `pageIdToUUID`, and then turns that string back into a question. First it tries `questionUUIDToQuestion`, and then `rowUUIDToQuestionUUID`. The string for a matrix row is `row.getValue()`. Both reverse maps are keyed by plain strings and filled with `put`, so the string carries no trace of which question or position it came from. `extrapolatePages` overwrites `rowUUIDToQuestionUUID` for every row it meets. A row value shared by two matrices therefore ends up pointing at the later one. Every page of the earlier matrix whose row value is shared then resolves to the wrong question.

Take page 1 holding matrix m1 with rows "1" and "2", and page 2 holding matrix m2 with rows "1" and "2". `extrapolatePages` gives 0:"1", 1:"2", 2:"1", 3:"2". `rowUUIDToQuestionUUID` ends as "1"→m2 and "2"→m2. `getQuestionOfScreenPageId(0)` returns m2 today, although page 0 is a row of m1. A second case is a plain question named "age" plus a matrix whose row value is "age". The question map is checked first, so the matrix row's page resolves to the plain question.

The information is there while `extrapolatePages` runs: at each `pageIx` it holds the exact question, and the exact row for a matrix. The fix I want keeps that link directly. I add a `pageIdToQuestion` map, and a `pageIdToRow` map that only gets entries for matrix row pages. Both are filled alongside `pageIdToUUID` and recreated with the other maps at the start of every call. `getQuestionOfScreenPageId` then becomes a single lookup by position. With the example above, page 0 gives m1 and page 2 gives m2. An unknown page id still gives null, as before.

I consider making the row keys unique instead, by prefixing them with the question name. That would change the string `getQuestionOrRowUUIDFromPageId` returns. The state classes pass that string around and probably store answers under it, so saved data and any other lookup by row value would break. Keeping the strings as they are and adding position-based maps avoids touching anything persisted.

`getScreenForUUID` has the same ambiguity, and it cannot be fixed from a uuid alone, because "1" genuinely means two rows. The callers call it with the string they just got from a page id. So I add a sibling method that takes the page id. It builds a `SurveyScreen` from `pageIdToQuestion`, with `pageIdToRow` supplying the row, null for a plain question. It returns null for an unknown page id. It creates a new screen on each call, like the uuid version. The row object comes straight from `question.getRows()`, so it is the row at that position rather than the first row in the question with a matching value. Moving the state classes over to it is a follow-up. I leave `getScreenForUUID` working as it does and document the limitation in its comment, pointing at the page id version.

One visible behaviour change comes with duplicate question names. Today a page of the earlier duplicate resolves through `questionUUIDToQuestion` to the later question, because the later one wins there. With the new maps it resolves to the question placed on that page. That matches what the method name promises. I change the `extrapolatePages` comment so it says "later wins" applies only to lookups by UUID, and that lookups by page id keep what is actually on the page. I also rewrite the comment on `getQuestionOfScreenPageId`.

Nothing else moves. Page numbering, `pageIdToUUID`, `uUIDToPageIds`, `getPageCount` and `getPageIdForQuestionOrRowUUID` are untouched. The new maps are still null before `extrapolatePages`, in line with the class comment.

A test should build the two-matrix survey above and check these results:
- `getQuestionOfScreenPageId` returns m1 for pages 0 and 1, and m2 for pages 2 and 3.
- The page id screen for page 2 carries m2 and the first row of m2.
- A plain question still gets a screen with a null row.
- An id past the end returns null from both methods.
- The question and row value collision case: the "age" row page resolves to its matrix.
- Calling `extrapolatePages` twice leaves no stale entries.

@@ -28,6 +28,10 @@
 
     private HashMap<String,String> rowUUIDToQuestionUUID; // rows are not indexed by default, so this is used specially for matrix question
 
+    private HashMap<Integer,SurveyQuestion> pageIdToQuestion; // like element 1 is the matrix question owning that row, by position
+
+    private HashMap<Integer,SurveyRow> pageIdToRow; // only pages of matrix rows have an entry
+
     public SurveyData() {}
 
     public SurveyData(String title, List<SurveyPage> pages) {
@@ -49,24 +53,30 @@
     public String getQuestionOrRowUUIDFromPageId(int pageId) { return pageIdToUUID.get(pageId);}
 
     /**
-     * Returns null when the page id maps to neither a question nor a matrix row.
+     * Returns null when the page id is unknown. Resolves by position, so a matrix row whose value
+     * is shared with rows of another matrix, or with a question name, still gives its own question.
      */
     public SurveyQuestion getQuestionOfScreenPageId(int pageId) {
-        SurveyQuestion retVal=null;
-        String questionUUID = pageIdToUUID.get(pageId);
-        if (questionUUIDToQuestion.containsKey(questionUUID)){ // its a simple question
-            retVal =  questionUUIDToQuestion.get(questionUUID);
-        } else { // find it through row uuid
-            if (rowUUIDToQuestionUUID.containsKey((questionUUID))) { //check if it is a row uuid
-                retVal =  questionUUIDToQuestion.get(rowUUIDToQuestionUUID.get(questionUUID));
-            }
+        return pageIdToQuestion.get(pageId);
+    }
+
+    /**
+     * Builds a new screen for the page id on each call. The row is null for a plain question, and
+     * the result is null for an unknown page id. Unlike getScreenForUUID this stays correct when
+     * row values repeat across matrix questions.
+     */
+    public SurveyScreen getScreenForPageId(int pageId) {
+        SurveyQuestion question = pageIdToQuestion.get(pageId);
+        if (question == null) {
+            return null;
         }
-        return retVal;
+        return new SurveyScreen(question, pageIdToRow.get(pageId));
     }
 
     /**
      * Builds a new screen on each call. The row is null for a plain question, and the result is
-     * null for an unknown uuid.
+     * null for an unknown uuid. A row value used by several matrix questions resolves to the last
+     * of them; use getScreenForPageId to tell them apart.
      */
     public SurveyScreen getScreenForUUID(String uuid) {
         SurveyScreen retVal = null;
@@ -88,7 +98,8 @@
      * Gives screens sequential ids across all pages, using the question name as its UUID. Example:
      * page 1 has q1 and matrix q2 with rows r1 and r2, page 2 has q3. That gives 0:q1, 1:r1, 2:r2,
      * 3:q3, and q2 maps to [1,2]. The maps are rebuilt from scratch on every call. With a
-     * duplicate name, the later question wins.
+     * duplicate name or row value, the later one wins for lookups by UUID, while lookups by page
+     * id keep the question and row actually placed on that page.
      */
     public void extrapolatePages() {
         int pageIx = 0;
@@ -97,6 +108,8 @@
         questionUUIDToQuestion = new HashMap<>();
         rowUUIDToQuestionUUID = new HashMap<>();
         uUIDToPageIds = new HashMap<>();
+        pageIdToQuestion = new HashMap<>();
+        pageIdToRow = new HashMap<>();
 
         List<Integer> list;
 
@@ -116,11 +129,14 @@
                         // A matrix row is keyed by its value, which acts as the row UUID.
                         pageIdToUUID.put(pageIx, row.getValue());
                         rowUUIDToQuestionUUID.put(row.getValue(),question.getName());
+                        pageIdToQuestion.put(pageIx, question);
+                        pageIdToRow.put(pageIx, row);
                         list.add(pageIx);
                         pageIx++;
                     }
                 } else { // just enter the single question object
                     pageIdToUUID.put(pageIx, question.getName());
+                    pageIdToQuestion.put(pageIx, question);
                     list.add(pageIx);
                     pageIx++;
                 }
